Arrow trails poke out ahead of the arrow. The ribbon's head is drawn at the arrow's latest tick position, but the arrow itself is drawn partway between its last two tick positions. Fast arrows show a stretch of trail in front of the tip. The head should stay on the arrow every frame.

The tick handler records one point per tick with `arrow.m_20182_()`, which is the position at the end of the latest tick. `renderTrails` turns those points into camera-relative quads as they are, with no partial-tick term anywhere. Entity rendering places the arrow between its previous and current tick positions by the partial tick. That means that at the start of each tick interval the arrow is drawn a whole tick behind the trail's newest point. For a moving arrow the previous point in the deque is exactly that previous tick position, because a point is pushed on every tick the arrow is seen moving.

Take an arrow flying 3 blocks per tick along x, with newest point x = 30, the next one x = 27, and a partial tick of 0.25. The arrow is drawn at x = 27.75, but the ribbon starts at 30. That leaves 2.25 blocks of trail in front of the tip. I want the head at 27.75, so the trail ends where the arrow is.

I could keep a reference to the arrow in `Trail` and ask the entity for its interpolated position. However, the data is already there: lerping from `pts.get(1)` toward `pts.get(0)` by `event.getPartialTick()` gives the same point. This also keeps the render handler independent of live entities. I only do this for segment 0 and only when `trail.unseenTicks == 0`. A trail whose arrow stopped or vanished this tick gets no new points, so interpolating into stale points would make its head slide back and forth each frame. Such a trail keeps its last shape until cleanup drops it. If a slow arrow missed a tick, the older point is probably from further back. The lerp is then slightly off, but it stays on the segment between the two points.

At partial tick 0 the head coincides with the older point. The direction for segment 0 becomes zero and the existing `dir.m_82556_() < 1.0E-4` check skips that segment, which is correct since the arrow sits on the older point. The alpha and width along the ribbon still depend only on the index and the point count, so they stay as they are. A test should pin down that at partial 0.25 the head is at 27.75 in the example, that at partial 1 it equals the newest point, and that unseen trails are not interpolated.

@@ -152,6 +152,10 @@
 
         PoseStack poseStack = event.getPoseStack();
 
+        // Entities are drawn between their last two tick positions, so the trail head follows the
+        // same partial tick to stay on the arrow instead of running ahead of it.
+        float partialTick = event.getPartialTick();
+
         // Collect ribbon quads first.
         List<Quad> quads = new ArrayList<>();
 
@@ -166,8 +170,17 @@
                 TrailPoint newer = pts.get(i);
                 TrailPoint older = pts.get(i + 1);
 
+                // The head of a trail still being fed is pulled back from the newest tick position
+                // toward the previous one, matching where the arrow is drawn this frame. Points are
+                // one tick apart, so the previous point is where the arrow was last tick.
+                Vec3 newerPos = newer.position;
+                if (i == 0 && trail.unseenTicks == 0) {
+                    Vec3 step = newer.position.m_82546_(older.position);
+                    newerPos = older.position.m_82549_(step.m_82490_(partialTick));
+                }
+
                 // Vertices are built relative to the camera position.
-                Vec3 start = newer.position.m_82546_(camPos);
+                Vec3 start = newerPos.m_82546_(camPos);
                 Vec3 end = older.position.m_82546_(camPos);
 
                 // Direction along the trail segment.
